PopupActionLambda picks which popup action to run with bare numbers. Each constructor stores 0, 1 or 2 in `$variant`, and `invoke()` switches on those same literals. The rating action is reached only through a catch-all `default`, so any value other than 0 or 1 would quietly be treated as an Activity. A reader has to match numbers against constructors to know what each one means.

Give each variant a name that callers inspecting `$variant` can also use. Make every action an explicit case. An unexpected value should fail loudly instead of being miscast. The numeric values must stay the same.

Today the class carries a public `int $variant` that each of the three constructors sets to a literal. The join constructor sets 0, the "later" constructor sets 1, and the activity-first constructor sets 2. `invoke()` then switches on that field with `case 0`, `case 1` and a `default` branch. The default branch casts the shared Object field to Activity and calls `HomeScreenKt.handleRatingPromptAction`. Only the numbers link a constructor to its branch in `invoke()`, and the rating branch is never named at all; it is simply whatever is left over. An existing comment already warns that any variant other than 0 and 1 is treated as an Activity. That warning marks the weakness: the code's correctness depends on nobody ever storing a fourth value.

The clearer idiom is to give each value a name and use that name both where the value is stored and where it is matched. I am weighing two shapes. An enum would be the most expressive. However, `$variant` is a public field typed `int`, and code elsewhere may read or compare it, so changing its type is not a compatible move. Named `public static final int` constants keep the field type and keep the values 0, 1 and 2 exactly. Any caller that compares `$variant` against a number keeps working, and new callers can compare against the names. Because the constants are compile-time constants, Java accepts them directly as `case` labels, so the switch reads in terms of actions rather than digits.

I name them `VARIANT_JOIN_CHANNEL`, `VARIANT_LATER` and `VARIANT_RATING_PROMPT`, after the handlers they lead to: `onJoinChannelClick`, `onLaterClick` and `handleRatingPromptAction`. I put them next to the field with short doc comments, and I update the field's comment to say it always holds one of them.

In `invoke()`, the rating action becomes its own `case VARIANT_RATING_PROMPT` instead of living in `default`. The `default` branch then throws an `IllegalStateException` that reports the unexpected value. For every object the three constructors can build, behaviour is identical, since `$variant` is final and only ever set to one of the three values. The difference only shows for a value that cannot arise today. There it becomes a clear error instead of a `ClassCastException` from casting a g0_2 to Activity, or worse, a silent call to the wrong handler. Because every path in the switch either returns or throws, no trailing return is needed after it.

Four places have to move together. The first is the field block, where the constants go. The second is the join constructor and its doc comment, which currently calls itself "Variant 0". The third is the "later" constructor, which has no doc comment at all, so I add a short one naming its variant and pointing out again that argument order selects it. The fourth is the activity constructor, whose doc comment says "Variant 2". Each constructor assigns its named constant instead of the literal, and each comment refers to the name. The comment above the old `default` becomes false once rating has its own case, so I replace it with one explaining why `default` throws.

Two examples. A `PopupActionLambda(state, onStateChange, context, prefs)` stores 0 before and after the change. `invoke()` calls `WhatsappPopupHostKt.onJoinChannelClick(state, onStateChange, context, prefs)` in both cases; it is now reached through `case VARIANT_JOIN_CHANNEL` rather than `case 0`. A `PopupActionLambda(activity, state, onStateChange, context)` stores 2 in both versions. Previously it reached `handleRatingPromptAction` by falling into `default`. Now it reaches that handler through `case VARIANT_RATING_PROMPT`, with the same arguments in the same order.

A test should build one instance through each constructor and check three things. First, `$variant` equals the matching constant. Second, the constants still equal 0, 1 and 2. Third, `invoke()` dispatches to the expected handler with the stored arguments. The throwing `default` cannot be reached through the public constructors, so it needs no test beyond knowing that it exists.

@@ -21,23 +21,35 @@
     public final e_2 $state$inlined;
     // Holds a state for the popup actions, or the activity for the rating action.
     public final Object $whatsappPopupPreferences$delegate$inlined;
-    // Selects which action invoke() runs.
+    // Selects which action invoke() runs; always one of the VARIANT_ constants below.
     public final int $variant;
 
+    /** Value of $variant for the join channel action. */
+    public static final int VARIANT_JOIN_CHANNEL = 0;
+    /** Value of $variant for postponing the channel prompt. */
+    public static final int VARIANT_LATER = 1;
+    /** Value of $variant for the rating prompt action. */
+    public static final int VARIANT_RATING_PROMPT = 2;
+
     /**
-     * Variant 0, for the join action. This signature and the next differ only in the order of the
-     * Context and the first g0_2, and that order is what picks the variant.
+     * Builds the join channel action ({@link #VARIANT_JOIN_CHANNEL}). This signature and the next
+     * differ only in the order of the Context and the first g0_2, and that order is what picks the
+     * variant.
      */
     public PopupActionLambda(e_2 state, g0_2 onStateChange, Context context, g0_2 whatsappPopupPreferences) {
-        this.$variant = 0;
+        this.$variant = VARIANT_JOIN_CHANNEL;
         this.$state$inlined = state;
         this.$onStateChange = onStateChange;
         this.$context$inlined = context;
         this.$whatsappPopupPreferences$delegate$inlined = whatsappPopupPreferences;
     }
 
+    /**
+     * Builds the action that postpones the channel prompt ({@link #VARIANT_LATER}). The Context
+     * comes before the first g0_2 here, which is what tells it apart from the join constructor.
+     */
     public PopupActionLambda(e_2 state, Context context, g0_2 onStateChange, g0_2 whatsappPopupPreferences) {
-        this.$variant = 1;
+        this.$variant = VARIANT_LATER;
         this.$state$inlined = state;
         this.$context$inlined = context;
         this.$onStateChange = onStateChange;
@@ -45,10 +57,11 @@
     }
 
     /**
-     * Variant 2 keeps the activity in the shared Object field; invoke() casts it back to Activity.
+     * Builds the rating prompt action ({@link #VARIANT_RATING_PROMPT}), which keeps the activity in
+     * the shared Object field; invoke() casts it back to Activity.
      */
     public PopupActionLambda(Activity activity, e_2 state, g0_2 onStateChange, Context context) {
-        this.$variant = 2;
+        this.$variant = VARIANT_RATING_PROMPT;
         this.$whatsappPopupPreferences$delegate$inlined = activity;
         this.$state$inlined = state;
         this.$onStateChange = onStateChange;
@@ -58,14 +71,16 @@
     @Override
     public final Object invoke() {
         switch (this.$variant) {
-            case 0:
+            case VARIANT_JOIN_CHANNEL:
                 return WhatsappPopupHostKt.onJoinChannelClick(this.$state$inlined, this.$onStateChange, this.$context$inlined, (g0_2) this.$whatsappPopupPreferences$delegate$inlined);
-            case 1:
+            case VARIANT_LATER:
                 return WhatsappPopupHostKt.onLaterClick(this.$state$inlined, this.$onStateChange, this.$context$inlined, (g0_2) this.$whatsappPopupPreferences$delegate$inlined);
-            // Any variant other than 0 and 1 treats the Object field as an Activity, which only
-            // the third constructor stores.
+            // Only the third constructor stores an Activity in the Object field.
+            case VARIANT_RATING_PROMPT:
+                return HomeScreenKt.handleRatingPromptAction((Activity) this.$whatsappPopupPreferences$delegate$inlined, this.$state$inlined, this.$onStateChange, this.$context$inlined);
+            // The constructors only store the constants above, so any other value is a bug.
             default:
-                return HomeScreenKt.handleRatingPromptAction((Activity) this.$whatsappPopupPreferences$delegate$inlined, this.$state$inlined, this.$onStateChange, this.$context$inlined);
+                throw new IllegalStateException("Unknown popup action variant: " + this.$variant);
         }
     }
 }
